The channel-free path in ProducerFlow's collect is hard to follow and risky to change. One method checks the mode and capacity, works out the merged context, decides whether the collector needs wrapping and launches the run. It also reads the coroutine context twice under two names, and the mode and capacity values that matter are bare numbers.

Please restructure this so each step can be read on its own and the special numbers explain themselves. Behaviour must stay exactly the same: same routing, same contexts, same toString text, and subclasses keep passing the integers they pass today.

Today collect does several jobs inside nested conditions. It compares mode with 1 and capacity with -3, reads coroutineContext, folds over the flow's own context to choose between plus and mergeContexts, compares the result with the collector's context, compares interceptors, wraps the collector if needed and calls runWithContext. Each step is correct as far as I can tell, but the routing decision, which is what a reader usually comes for, is buried under the details of how each route is prepared.

The bare numbers make it worse. Nothing at the comparison with 1 says what that mode means, and -3 only has a comment calling it a special capacity. The 0 in toString belongs to the same set of mode values as the 1 in collect, yet the two sit far apart with nothing tying them together. Someone adding a mode has to find both and infer the relationship.

The second read of coroutineContext is a smaller trap. collectContext is taken first, and emitContext is taken again just before the collector is wrapped, which suggests the two might differ. They cannot: both reads happen in the same coroutine, and only context arithmetic and comparisons lie between them. So the context that newContext is compared against is also the one emits must return to, and a single value can serve both purposes. I pass collectContext on as the emit context.

I split the work along the seams that already exist. contextOver holds the fold and the choice between plus and mergeContexts, and takes the collector's context as a parameter so it does not need to suspend. collectUnder holds the wrapping rule and the call to runWithContext, and does suspend. What stays in collect is the routing: get the merged context, compare it, then compare interceptors. Both helpers are private, since they are steps of this one algorithm and I do not want subclasses depending on them.

I considered flattening the two nested guards into one condition as well. That would reindent everything inside the guards for little gain once the bulky parts have moved out, so I leave the nesting alone. I also considered turning the mode into an enum, which would read better still, but CallbackFlow passes a literal 0 to this constructor, and an enum parameter would break it. Named integer constants give the same clarity with no effect on callers. I keep them private to the file for now; sharing them with subclasses can be a separate decision.

The wrapping condition deserves care because I turn it around. At present it says that a collector which is neither a SendingCollector nor a NoOpCollector gets a QueryCollector, and anything else passes through. I write the positive form first: those two types pass through, everything else is wrapped. The truth table is identical, and the arguments to QueryCollector are the same collector and an equivalent context. CollectBlock still receives this flow and null, and threadContextState is still computed from newContext.

Take a flow with mode 1 and capacity -3 whose context carries only a coroutine name "b", collected from a context with some dispatcher and the name "a". The fold probably yields false for a plain name, so the merged context is the dispatcher plus the name "b". It differs from the collector's context but has the same interceptor, so an ordinary collector is wrapped and the run goes through runWithContext. Under the new lines contextOver returns the same merged context, and collectUnder does the same wrapping and the same call. With an empty flow context the merged context equals the collector's, and neither version reaches the wrapping at all.

For toString, a flow value of "src" in mode 0 starts with "block[src] -> " and in mode 1 starts with "src -> ". Replacing the literal 0 by a constant of the same value leaves both texts intact, and any other mode still falls to the else branch. The comments that speak of mode 0, or of mode 1 with capacity -3, should use the names too, otherwise the reader is back to matching numbers by hand.

Since nothing observable should move, tests ought to pin the routes rather than the helpers. I would cover an unchanged context, a change limited to non-interceptor elements, and a different dispatcher, checking in the second case that collection sees the merged context while the collector's emit sees its own. A collection with mode 0 and capacity -3 should still go through super.collect. The added cost is a private call to contextOver whenever mode is 1 and capacity is -3, plus a further private suspend call on the merged-context route, each once per collection and not per value, which I consider acceptable.

@@ -1,5 +1,5 @@
 /*
- * Channel-backed flow that holds a source value and a mode. When mode is 1 and capacity is -3,
+ * Channel-backed flow that holds a source value and a mode. With MODE_SOURCE and OPTIONAL_CHANNEL,
  * collect can avoid a channel. It runs collectTo directly when the context does not change. When
  * only non-interceptor elements change, it runs collection under the merged context instead. In
  * every other case, ChannelFlow.collect drives produceImpl, which sends each value into the
@@ -20,23 +20,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+// Values of ProducerFlow.mode.
+private const val MODE_BLOCK = 0
+private const val MODE_SOURCE = 1
+
+// Capacity that leaves the channel optional: collect runs in place when the contexts allow it.
+private const val OPTIONAL_CHANNEL = -3
+
 abstract class ProducerFlow(
 		val flow: Any?,
 		context: CoroutineContext, capacity: Int, onBufferOverflow: Int,
 		val mode: Int) :
 	ChannelFlow(context, capacity, onBufferOverflow) {
 	override suspend fun collect(collector: FlowCollector) {
-		if (this.mode == 1) {
-			// Special capacity: collect in place when the contexts allow it
-			if (this.capacity == -3) {
+		if (this.mode == MODE_SOURCE) {
+			if (this.capacity == OPTIONAL_CHANNEL) {
 				val collectContext = coroutineContext
-				// The fold over this flow's context picks between a plain plus onto the
-				// collector's context and mergeContexts.
-				val newContext = if (!context.fold(false, ElementFoldPredicate)) {
-					collectContext.plus(context)
-				} else {
-					mergeContexts(collectContext, context, false)
-				}
+				val newContext = this.contextOver(collectContext)
 				// An unchanged context means no switch is needed, so values are emitted straight
 				// into the caller's collector.
 				if (newContext == collectContext) {
@@ -46,18 +46,36 @@
 				// The same interceptor means no dispatcher hop, so collection can run under
 				// newContext without a buffering channel.
 				if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-					val emitContext = coroutineContext
-					// Other collectors are wrapped in QueryCollector stage 2 so their emits run
-					// back in the collector's own context; SendingCollector and NoOpCollector are
-					// passed through unwrapped.
-					val target = if (!(collector is SendingCollector || collector is NoOpCollector)) QueryCollector(collector, emitContext) else collector
-					runWithContext(newContext, target, threadContextState(newContext), CollectBlock(this, null))
+					this.collectUnder(newContext, collectContext, collector)
 					return
 				}
 			}
 		}
 
 		super.collect(collector)
+	}
+
+	// Combines this flow's context with the collector's.
+	private fun contextOver(collectContext: CoroutineContext): CoroutineContext {
+		// The fold over this flow's context picks between a plain plus onto the
+		// collector's context and mergeContexts.
+		return if (!context.fold(false, ElementFoldPredicate)) {
+			collectContext.plus(context)
+		} else {
+			mergeContexts(collectContext, context, false)
+		}
+	}
+
+	// Collects under newContext without a channel. Other collectors are wrapped in QueryCollector
+	// so their emits run back in emitContext, the collector's own context; SendingCollector and
+	// NoOpCollector are passed through unwrapped.
+	private suspend fun collectUnder(newContext: CoroutineContext, emitContext: CoroutineContext, collector: FlowCollector) {
+		val target = if (collector is SendingCollector || collector is NoOpCollector) {
+			collector
+		} else {
+			QueryCollector(collector, emitContext)
+		}
+		runWithContext(newContext, target, threadContextState(newContext), CollectBlock(this, null))
 	}
 
 	abstract suspend fun collectTo(collector: FlowCollector)
@@ -67,9 +85,9 @@
 	}
 
 	override fun toString(): String {
-		// Mode 0 shows the source wrapped as block[...]; other modes print it directly.
+		// MODE_BLOCK shows the source wrapped as block[...]; other modes print it directly.
 		return when (this.mode) {
-			0 -> "block[" + this.flow + "] -> " + super.toString()
+			MODE_BLOCK -> "block[" + this.flow + "] -> " + super.toString()
 			else -> this.flow.toString() + " -> " + super.toString()
 		}
 	}
